Each feature key has a matching label resource id, but the only link between the two is a naming rule described in a comment. Code that holds a key cannot ask for its label, and nothing can list the features, so every screen or manager has to pair them by hand and can miss one. Let callers get the label id for a given feature key and go through all feature keys in their declared order, read-only. A key that is not a feature should give 0 rather than fail. The existing constants must keep working as they are.

The class declares two parallel families of constants. One is the feature keys, strings such as "web_guard_accessibility", "web_guard_vpn" and "wifi_checker". The other is the label ids, ints whose names are the key constants with an _L10N suffix, each taken from AppResources.string. The comment above the keys says that the label resource has the key's name with a tmms_setting_ prefix, that both families are in the same order, and that adding a feature means adding both. That comment is the whole connection: the code itself never puts a key next to its label.

The cost falls on the callers. LandeDorManager fills a map with seven put calls, writing each key as a string literal beside its _L10N constant. Any other code that starts from a key has to repeat that pairing, and a new feature has to be remembered in every such place. A forgotten entry compiles without complaint and probably shows up only as a missing label at run time.

The pairing belongs here, because both halves are declared here. I want one private table from key to label id, filled from the constants themselves, and two small static methods over it: getFeatureLabel, which turns a key into an id, and getFeatureKeys, which gives the keys to walk through. The constants keep their names, types and values, so code that uses them directly goes on compiling and getting the same results.

The naming rule suggests another route: build "tmms_setting_" plus the key and look the resource up by name. I decide against it. It needs a Context, which a holder of constants has no business asking for, and a misspelled name fails only at run time. It also hides the resource reference from tools that strip unused resources. Two parallel arrays would avoid that, but they would rest on matching positions, which is the same fragile convention in another form. With a map, key and label sit on one line and the compiler checks both names.

The order matters in two ways. First, the comment promises that the two families run in the same order, and someone listing the features would expect that order, so the table is a LinkedHashMap and not a HashMap. Second, static fields are initialized from top to bottom. The label ids are compile-time constants only if AppResources declares them so; otherwise a table placed above them would read them as 0. I therefore put the table at the very end, below the last label id, and say so in the comment on the ids, so that nobody moves it up later.

An unknown key needs a defined answer. Returning a nullable Integer would invite an unboxing failure in any caller that assigns it to an int, and throwing is harsh when keys may come from stored settings or a message. Android never hands out 0 as a valid resource id, so 0 can mean that there is no label. I give it a name, FEATURE_LABEL_NONE, so that callers can compare against something readable. Passing that value to getString would still fail, so the method comment has to tell callers to check for it first.

Take "wifi_checker" as an example. Today the holder of that string has nothing to ask and must already know that WIFI_CHECKER_L10N is the partner. With the table, getFeatureLabel("wifi_checker") returns exactly WIFI_CHECKER_L10N. For "chat", which is no feature key, the lookup finds nothing and the result is 0. A null key takes the same path, since a LinkedHashMap accepts null in get and simply finds no entry. The match is exact, so "WIFI_CHECKER" in capitals also gives 0.

The table is shared by everyone, so it must not be open to change from outside. I wrap it with Collections.unmodifiableMap, and the key set taken from that wrapper is read-only too: a caller that tries to remove a key from it gets an UnsupportedOperationException and does not silently drop a feature for the rest of the process. No defensive copy is needed on each call.

Some comments need care as well. The note above the keys says that a new feature means adding both constants, and that becomes incomplete once there is a table, so it has to mention the table entry too. The header describes the remaining members as final and fixed at class load, which reads oddly once there are methods, so it should speak of fields and mention the lookup. The statement that every member is static stays true.

A test should pin down that getFeatureKeys yields seven keys, from "web_guard_accessibility" first to "real_time_scan" last, and that each one maps to its own _L10N constant. It should also check that "chat" and null both give FEATURE_LABEL_NONE, and that removing from the returned set throws. LandeDorManager can move over to the lookup later; its present calls do not depend on it.

@@ -1,13 +1,19 @@
 /*
  * Holds the SDK's shared constants: string keys for stored and message fields, status words,
- * feature keys paired with label resource ids, a timeout and two run-time settings. Every member
- * is static, so the class is used without instances. Two members, sAsServer and sProductIDArr, are
- * non-final, so any code can replace them and later readers see whatever was assigned last. The
- * remaining members are final and fixed when the class loads.
+ * feature keys paired with label resource ids, a timeout and two run-time settings. It also looks
+ * up the label id of a feature key and lists the feature keys. Every member is static, so the class
+ * is used without instances. Two fields, sAsServer and sProductIDArr, are non-final, so any code
+ * can replace them and later readers see whatever was assigned last. The remaining fields are final
+ * and fixed when the class loads.
  */
 package com.pelsavio.landedor_sdk.common;
 
 import com.pelsavio.landedor_sdk.AppResources;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class AsConstant {
     /**
@@ -25,7 +31,8 @@
 
     /**
      * Feature keys: each has a label resource id further down whose name is this key with a
-     * tmms_setting_ prefix, in the same order, so adding a feature means adding both.
+     * tmms_setting_ prefix, in the same order, so adding a feature means adding both, and pairing
+     * them in buildFeatureLabels.
      */
     public static final String WEB_GUARD_ACCESSIBILITY = "web_guard_accessibility";
     public static final String WEB_GUARD_VPN = "web_guard_vpn";
@@ -115,7 +122,8 @@
 
     /**
      * These ids come from AppResources when the class initializes, so they are compile-time
-     * constants only if AppResources declares them as constant expressions.
+     * constants only if AppResources declares them as constant expressions. FEATURE_LABELS reads
+     * them while the class initializes, so they have to stay above it.
      */
     public static final int WEB_GUARD_ACCESSIBILITY_L10N =
             AppResources.string.tmms_setting_web_guard_accessibility;
@@ -131,4 +139,42 @@
             AppResources.string.tmms_setting_website_filter;
     public static final int REAL_TIME_SCAN_L10N =
             AppResources.string.tmms_setting_real_time_scan;
+
+    /**
+     * The label id given for a key that is not a feature; 0 is never a valid resource id.
+     */
+    public static final int FEATURE_LABEL_NONE = 0;
+
+    /**
+     * Label resource id of each feature key, in the order the keys are declared. Read-only.
+     */
+    private static final Map<String, Integer> FEATURE_LABELS = buildFeatureLabels();
+
+    private static Map<String, Integer> buildFeatureLabels() {
+        Map<String, Integer> labels = new LinkedHashMap<>();
+        labels.put(WEB_GUARD_ACCESSIBILITY, WEB_GUARD_ACCESSIBILITY_L10N);
+        labels.put(WEB_GUARD_VPN, WEB_GUARD_VPN_L10N);
+        labels.put(WIFI_CHECKER, WIFI_CHECKER_L10N);
+        labels.put(FRAUD_BUSTER, FRAUD_BUSTER_L10N);
+        labels.put(APP_LOCK, APP_LOCK_L10N);
+        labels.put(WEBSITE_FILTER, WEBSITE_FILTER_L10N);
+        labels.put(REAL_TIME_SCAN, REAL_TIME_SCAN_L10N);
+        return Collections.unmodifiableMap(labels);
+    }
+
+    /**
+     * All feature keys in the order they are declared. The set cannot be modified.
+     */
+    public static Set<String> getFeatureKeys() {
+        return FEATURE_LABELS.keySet();
+    }
+
+    /**
+     * The label resource id of the given feature key, matched exactly, or FEATURE_LABEL_NONE if the
+     * key is null or not a feature. Check for that value before loading the string.
+     */
+    public static int getFeatureLabel(String featureKey) {
+        Integer labelId = FEATURE_LABELS.get(featureKey);
+        return labelId == null ? FEATURE_LABEL_NONE : labelId;
+    }
 }
